getBuyCourseNum and checkTopStudentConsume both take a showLoading argument, yet passing true shows no loading dialog; it only turns the failure toast on. Meanwhile getOrderDetail, getMyCourse and getUserLatestVoucherWithParams can show the dialog, but their requests are not tied to the screen's lifetime, so a late reply can reach a closed screen.

All five reads should do both: show the dialog when asked, and make no callback and show no failure toast once their activity is destroyed. The toast keeps following the same flags as today. Endpoints, form fields, coin type and method signatures must not change.

The fault is easiest to see in getBuyCourseNum. It accepts a parameter called showLoading and hands it to sendWithContext, where the fifth argument is the failure toast switch. The comment above it says as much: the flag decides only the toast, and context-bound requests never show a dialog. checkTopStudentConsume does the same with its own showLoading. A caller reading either signature expects a spinner and gets silence.

This matters to real callers. JumpMyCourseHelper passes true to getBuyCourseNum, and PocketSuperScholarActivity passes its isCheck value to checkTopStudentConsume, so in both cases somebody probably means the user to see that something is happening. On a slow connection, a tap with no visible effect invites a second tap.

The cause is that there are two ways to send a request and each offers half of what a screen needs. sendWithContext binds the request to a Context, and its note says that a request sent this way makes no callback after the activity is closed and destroyed. It has no argument for a dialog at all. createRequest takes an activity together with a loading flag, but it leaves the request unbound.

The other half of the gap shows up in getOrderDetail, getMyCourse and getUserLatestVoucherWithParams. These go through postWithParams or createRequest, so they can show a dialog. The comment in getUserLatestVoucherWithParams states the trade openly: it shows the dialog and an activity toast instead of using context tracking. If the user leaves while one of them is in flight, the listener can still run against a screen that is gone.

So I want one private path that offers both. The pieces already exist: createRequest produces a BaseRequest2 that knows its activity and its flags, and bindContext is the call this class already uses to place a request under a Context. A helper named sendWithLoading can take the request from createRequest, bind it to that same activity with true, and post it. Nothing new is required of BaseRequest2.

I considered simply switching getBuyCourseNum and checkTopStudentConsume to postWithParamsOptions. That would bring the dialog, but it would give up the lifetime tracking these two have now, trading one defect for another. Widening sendWithContext with a loading flag is the other obvious route. It takes a plain Context, though, and a dialog needs an activity, so I would end up with a cast or a second parameter that most callers have no use for.

Taking an Activity in the helper's signature settles that in the type. The dialog's host and the tracking key are then always the same object, which is the combination that makes sense: the request belongs to the screen that displays its spinner. It also leaves sendWithContext alone, so the calls that pass through it are unaffected.

For getBuyCourseNum(activity, true, listener), the present code passes coin type 0 and true as the toast flag, and no dialog appears. With the new path the same call passes 0, then true for loading and true for the toast, so the dialog is requested and the toast stays on. With false, both flags are false: no dialog and no toast, which matches what that argument gives today. checkTopStudentConsume behaves alike and still sends null params.

I deliberately feed showLoading into both slots rather than fixing the toast at one value. Today true means a failure toast and false means none, and callers may depend on that quiet mode. Separating the two would need another parameter on a public method, or a silent change to one of the cases. getMyCourse already uses its isAlways flag for both purposes, so the pairing has a precedent here.

The three reads that come over from the unbound path keep their flags. getMyCourse with isAlways true asks for dialog and toast, and with false asks for neither, before and after. It currently calls postRequest() with no argument, which its comment describes as posting null params, so handing null to the helper sends the same thing. getOrderDetail and getUserLatestVoucherWithParams get true for both flags and coin type 0, with the same params objects they build now.

What does change for those three is the end of the request's life. Suppose getOrderDetail is sent with courseId "c1" and orderId "o1" and the user backs out before the reply. Today the listener is still eligible to run and the toast is not tied to any pending callback. Bound to the activity, the request makes no callback once that activity is destroyed. If the screen stays open, the listener should get the same reply it gets now.

I keep this to reads on purpose. Dropping the answer to a fetch loses nothing, because the screen that wanted it no longer exists. A call that changes something on the server deserves its own look, since its listener may do work that should happen even after the user leaves, and I would also want to know whether tracking under a Context can cancel the request itself. The helper's comment should record that limit so nobody reaches for it by habit.

Some of this rests on BaseRequest2 and has to be checked there. A request with both an activity and a bound context should produce one failure toast, not two. The dialog should be dismissed on success and on failure when the request is bound. I also set the listener before binding, whereas the context factory probably does it the other way round; both look like plain setters, but that is worth confirming. A null activity ought to behave as an unbound request without a dialog.

The tests should fix the pairing rather than the plumbing. With a live activity, getBuyCourseNum and checkTopStudentConsume show a dialog for true and none for false, and a failure toasts only for true. For all five reads, destroying the activity before the reply arrives means the listener is never invoked and no toast appears. A check that the posted fields are still courseId and orderId for getOrderDetail, and none for getMyCourse, guards the protocol. The comments that describe the old split, including the overview of the two factories, need to tell the new story as well.

@@ -3,7 +3,9 @@
  * arguments and passes a fixed endpoint to one of two factories. createRequest ties a BaseRequest2
  * to an Activity, so the request can show a loading dialog and a failure toast on that activity.
  * createContextRequest binds the request to a Context, turns the dialog off and lets BaseRequest2
- * track its callback under that Context. Both factories set the coin type, failure toast and
+ * track its callback under that Context. sendWithLoading joins the two: it takes a request from
+ * createRequest and binds it to the same Activity, so one call can show the dialog and still be
+ * tracked under its screen. Both factories set the coin type, failure toast and
  * listener before the request is posted, and postWithContext also routes the request through
  * ApiRequestHelper. Every method here posts its request, and none issues a GET.
  */
@@ -54,12 +56,14 @@
     }
 
     /**
-     * showLoading is passed into the showToastOnFailure slot of sendWithContext, so it decides
-     * only the failure toast. Context-bound requests never show a dialog.
+     * showLoading decides both the loading dialog and the failure toast: true turns both on, and
+     * false keeps the call silent. The request is tracked under the activity either way.
      */
     public static void getBuyCourseNum(Activity context, boolean showLoading, BaseRequest2.ResultListener listener) {
-        sendWithContext("http://www.school.example/apppocket/course/user/getBuyCourseNum",
-                new RequestParams(), context, 0, showLoading, listener);
+        sendWithLoading("http://www.school.example/apppocket/course/user/getBuyCourseNum",
+                new RequestParams(), context, 0,
+                showLoading, showLoading,
+                listener);
     }
 
     public static void addExperienceCourseToCart(Activity activity, String experienceCourseId, BaseRequest2.ResultListener listener) {
@@ -183,9 +187,11 @@
      * 查询是否已消费
      */
     public static void checkTopStudentConsume(Activity activity, boolean showLoading, BaseRequest2.ResultListener listener) {
-        // As in getBuyCourseNum, showLoading only decides the failure toast here.
-        sendWithContext("http://www.school.example/apppocket/topStudent/isConsume", null, activity,
-                0, showLoading,
+        // As in getBuyCourseNum, showLoading decides both the loading dialog and the failure
+        // toast.
+        sendWithLoading("http://www.school.example/apppocket/topStudent/isConsume",
+                null, activity, 0,
+                showLoading, showLoading,
                 listener);
     }
 
@@ -224,7 +230,11 @@
         // goodsId is sent under the key courseId.
         params.put("courseId", goodsId);
         params.put("orderId", orderId);
-        postWithParams("http://www.school.example/apppocket/course/user/getOrderDetail", params, context, listener);
+        // Dialog and failure toast are on, and nothing is called back once the activity is gone.
+        sendWithLoading("http://www.school.example/apppocket/course/user/getOrderDetail",
+                params, context, 0,
+                true, true,
+                listener);
     }
 
     /**
@@ -234,9 +244,12 @@
                                    boolean isAlways,
                                    BaseRequest2.ResultListener listener) {
 
-        // isAlways sets both showLoading and showToastOnFailure. postRequest() posts with null
-        // params.
-        createRequest("http://www.school.example/apppocket/course/user/getMyCourse", activity, 0, isAlways, isAlways, listener).postRequest();
+        // isAlways sets both showLoading and showToastOnFailure. Null params mean that no form
+        // fields are sent.
+        sendWithLoading("http://www.school.example/apppocket/course/user/getMyCourse",
+                null, activity, 0,
+                isAlways, isAlways,
+                listener);
     }
 
     public static void getUserCountData(Activity activity,
@@ -339,10 +352,12 @@
 
     public static void getUserLatestVoucherWithParams(Activity activity, BaseRequest2.ResultListener listener) {
 
-        // Same endpoint as getUserLatestVoucher, but activity-bound through createRequest. It
-        // therefore shows the loading dialog and an activity toast instead of using context
-        // tracking.
-        postWithParams("http://www.school.example/apppocket/course/user/getUserLatestVoucher", new RequestParams(), activity, listener);
+        // Same endpoint as getUserLatestVoucher, but with the loading dialog and the failure toast
+        // on. Both calls are tracked under the activity.
+        sendWithLoading("http://www.school.example/apppocket/course/user/getUserLatestVoucher",
+                new RequestParams(), activity, 0,
+                true, true,
+                listener);
     }
 
     public static void addDownloadPaperCount(String paperId) {
@@ -597,6 +612,34 @@
                 listener).postRequest(params);
     }
 
+    /**
+     * 通过Activity来发送提交的请求，并可显示加载框
+     * <p/>
+     * 注意，与sendWithContext相同，在当前Activity关闭销毁后，请求将不进行回调。
+     * <p/>
+     * Meant for calls that only read data. The listener of a call that changes something on the
+     * server may have work to do even after the screen is closed, and here it would be dropped.
+     */
+    private static void sendWithLoading(String apiPath,
+                                        RequestParams params,
+                                        Activity activity,
+                                        int checkCoinType,
+                                        boolean showLoading,
+                                        boolean showToastOnFailure,
+                                        BaseRequest2.ResultListener listener) {
+
+        // createRequest hands the activity to the request, which needs it to show the dialog.
+        BaseRequest2 request = createRequest(apiPath,
+                activity,
+                checkCoinType,
+                showLoading,
+                showToastOnFailure,
+                listener);
+        // Binding the same activity tracks the callback under the screen that shows the dialog.
+        request.bindContext(true, activity);
+        request.postRequest(params);
+    }
+
     public static void postWithContext(String apiPath,
                                        RequestParams params,
                                        Context context,
